A goto guide label action only stores its label. Code that follows a guide and needs to know where the action lands must compare that label with the guide's own labels itself. It must also remember that a null or an empty label is accepted and means there is nowhere to go; a plain search can wrongly match such a label to an unlabelled guide entry. The action should be able to say whether it names a label at all, and at which position in a guide's ordered labels it lands, if any. Storing, reading and setting the label must stay as they are.

The class comment describes this action as the location reached when a goto guide action fires, yet what it offers around that idea is thin. The constructor takes a label and keeps it as given, and setLabel assigns whatever it receives. Nothing near them relates the label to a guide, so "where does this action go" is a question every caller has to answer alone.

The awkward part is the missing label. The comment in the constructor says outright that null and the empty string are both accepted, and setLabel has no check either. So there are two ways of saying "no label", and a caller must know both. The printer, for one, tests getLabel() against null before going on, which covers only one of them as far as that condition goes. I want one place that states what counts as having a label, and the class that accepts both forms is the natural owner.

The obvious hand-written lookup is to collect a guide's labels in order and call indexOf with the action's label. With the entries "Start", null, "Retry" and the label "Retry" that gives 2, which is right. With a null label the same call gives 1, because List.indexOf matches null to a null entry. An action that names nothing then appears to land on an entry that has no label. An empty label against "Start", "" goes wrong in the same way and also gives 1.

So I add two methods after setLabel. hasLabel is true only when the label is non-null and has at least one character. findTarget takes the guide's labels in order and returns the position of the first equal one, or -1. It asks hasLabel first, so the null and empty cases above both give -1, while "Retry" still gives 2 and a label such as "End" that occurs nowhere gives -1. Returning -1 follows the convention of List.indexOf, so callers need no new constant.

I considered normalising the empty string to null on the way in, which would leave only one form to test. That would change what getLabel returns to callers that passed an empty string, and the label is also read when the action is converted for the server, so I leave storage alone. Rejecting a missing label in the constructor is worse still: the comment there promises acceptance, and ParameterValidator already has its own check for this action, with error 8723 for a label that is not specified. The new methods only answer questions and never throw over an absent label.

Entries without a label need to be allowed in the list. A caller that wants a position in the guide itself will probably build one entry per guide item, with null where the item is not a label. Since the label is known to be non-null once hasLabel passes, null entries are simply skipped over and the returned index still lines up with the guide. If a label occurs twice, the first one wins, and the Javadoc says so. A null list is a caller's mistake; it fails with a NullPointerException when there is a label to look for, and I see no reason to hide that.

Comparison is exact, including case. I do not know from this code whether the server treats labels that differ only in case as the same, and that should be checked before anyone relies on findTarget to predict server behaviour. Exact matching is the cautious choice, because it never claims a landing place on a loose resemblance. The class comment and the constructor's parameter text should also say what an empty label means for the jump, since "can be empty" alone leaves that open.

A test should pin hasLabel for null, the empty string and "Retry", and findTarget for a match at 2, a label not in the list, a repeated label, and an empty list. The most valuable cases are a null label with a null entry and an empty label with an empty entry, both expecting -1, because those are where a plain indexOf misleads. It is also worth asserting that after setLabel with a new value the next lookup uses that value, as the position is worked out on each call.

@@ -7,11 +7,16 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A GOTOGUIDE AR System Action data structure is the location reached as
  * a result of an active link action of the GOTOGUIDE type
  * (ActiveLinkActionInfo) or a filter action (FilterActionInfo.)
+ * <p>
+ * The location is named by a label of the guide. An action whose label is
+ * <code>null</code> or empty names no location; see {@link #hasLabel()}
+ * and {@link #findTarget(List)}.
  * 
  * 
  */
@@ -37,7 +42,8 @@
      * Creates a GotoGuideLabelAction which is initialized with the given
      * parameters.
      * 
-     * @param label Action label string (can be empty)
+     * @param label Action label string (can be empty, in which case the
+     *            action names no location in a guide)
      */
     public GotoGuideLabelAction(String label) {
         // The label is stored as given; null and the empty string are both accepted.
@@ -60,6 +66,37 @@
      */
     public void setLabel(String label) {
         m_label = label;
+    }
+
+    /**
+     * Tells whether this action names a label to go to. A
+     * <code>null</code> label and an empty label both count as no label.
+     * 
+     * @return <code>true</code> if the label has at least one character;
+     *         <code>false</code> otherwise
+     */
+    public boolean hasLabel() {
+        return m_label != null && m_label.length() > 0;
+    }
+
+    /**
+     * Finds the position this action leads to among the labels of a guide.
+     * Labels are compared exactly, including case. If the label occurs more
+     * than once, the first occurrence is the target.
+     * 
+     * @param guideLabels labels of the guide in guide order; entries may be
+     *            <code>null</code> for guide items that are not labels
+     * @return the zero-based index of the target in
+     *         <code>guideLabels</code>, or -1 if this action has no label
+     *         or the guide does not contain it
+     * @see #hasLabel()
+     */
+    public int findTarget(List<String> guideLabels) {
+        // Without this check a missing label would match an unlabelled entry.
+        if (!hasLabel()) {
+            return -1;
+        }
+        return guideLabels.indexOf(m_label);
     }
 
     @Override
